The reading statistics cards print every count as bare digits, so a heavy reader sees 1234567 and has to count the figures to judge the size. Screens that use these cards should be able to ask for counts with the thousands separators of the user's locale. It should be possible to switch this on or off while cards are already on screen, with the displayed numbers following and without the icons being loaded again. Bare digits must remain the default, so that a screen which asks for nothing looks exactly as it does today.

The count on a card is written with `countView.setText(String.valueOf(count))`. The comment above that line says plainly what this means: no locale grouping, so 1200 becomes "1200". That is harmless for small numbers, but a reading statistic only ever grows, and 1234567 is hard to take in at a glance. Nothing in the binding code lets a screen ask for anything else, so the choice is fixed at the point where the text is set.

I want this to be a choice and not a new default. `ReadRecordFragment` creates the adapter with the no-argument constructor, and it should keep getting the same text. So the constructor stays as it is, a boolean field starts out false, and a setter with a matching getter exposes the option. A caller that never touches the setter still goes through `String.valueOf`.

The formatting decision belongs in one small method on the adapter, `formatCount`. With the option off it returns `String.valueOf(count)`. With it on it returns `NumberFormat.getIntegerInstance().format(count)`. The view holder is an inner class of the adapter, so it can call that method directly and always sees the current setting. Passing a flag through `bind` would also work, but it would change the signature of a public method for no gain.

Concrete values make the difference clear. Under the present lines, 1234567 is shown as "1234567" and 950 as "950" in every locale. With the option off, both stay exactly so. With it on and a US English default locale, 1234567 becomes "1,234,567", while 950 is still "950" because there is nothing to group. With a German default locale the first becomes "1.234.567". I would not insert commas by hand, because the separator is the locale's business.

There is a side effect worth knowing. A locale-aware format may also choose the locale's own digits, for instance in some Arabic locales, where `String.valueOf` always gives ASCII digits. For text meant for reading I consider that right, and it only happens to a screen that has asked for locale formatting. It is one more reason to keep the option off by default.

I ask for the `NumberFormat` on each call and do not keep one in a field. A stored instance would hold on to the locale that was the default when it was created, and a later change of language would leave new binds using old separators. The cost is one lookup per bound card, which is small for a grid with one card per category. Cards already bound keep their text until they are bound again, just as any text set in code does.

Switching the option while cards are visible needs more than setting a field. The list itself has not changed, so submitting it again would find no differences and redraw nothing. The setter therefore has to announce the change itself. A plain `notifyDataSetChanged` would do it, but it would send every visible card through the full `bind`, including the `load(category.getIconRes())` into the icon view. The icon, title and unit do not depend on how a number is written, so that work is wasted and could show as a flicker.

Instead I notify the whole range with a payload object, `PAYLOAD_COUNT_FORMAT`, and override the three-argument `onBindViewHolder`. When the payload is present, only `bindCount` runs, which sets the count text and nothing else. In every other case I hand over to the superclass, which leads to the ordinary full bind. When a full change to the same card is pending alongside the payload, RecyclerView delivers an empty payload list, so a card that really needs everything redrawn does not get the short path by mistake.

The edge cases are few. A position for which the list yields null is skipped today, and the payload path keeps that by falling through to the same two-argument method. Setting the value it already has returns early, so repeated calls cause no redraw. Calling the setter before any list is submitted notifies an empty range, which does nothing, and the first bind then picks up the setting. The setter changes views, so like other adapter notifications it belongs on the main thread and outside a layout pass.

Having `bind` call `bindCount` keeps the full and the partial path from drifting apart, since both end in the same line. The comment about 1200 moves to the branch of `formatCount` where it is still true, because leaving it in `bind` would make it false whenever the option is on. The opening description of the class says only that the count is printed as text, so I extend it to mention the two forms.

A test should first pin the default: a fresh adapter given 1200 shows "1200". With the default locale set to US English and the option on, the same card should show "1,200", and turning it off again should bring back "1200". A further test should bind through the payload path with a recognisable title already in the view and check that only the count text changes. A last one should set the option to its current value and check, with a registered observer, that no change is announced.

@@ -1,7 +1,8 @@
 /*
  * Shows reading statistics as a grid of cards, one for each pair of an AchievementCategory and its
  * count. The category supplies the icon, title and unit resources, and the count is printed as
- * text. ReadRecordDiffCallback lets each new list update only the cards whose counts changed.
+ * text, as plain digits by default or, on request, grouped the way the default locale does it.
+ * ReadRecordDiffCallback lets each new list update only the cards whose counts changed.
  */
 package achievement.ui;
 
@@ -19,6 +20,9 @@
 import com.melvitix.ccc.R;
 import com.melvitix.ccc.view.user.achievement.AchievementCategory;
 
+import java.text.NumberFormat;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +32,31 @@
 public final class ReadRecordAdapter
         extends ListAdapter<Pair<AchievementCategory, Integer>, ReadRecordAdapter.ReadRecordViewHolder> {
 
+    // Marks a rebind in which only the way the count is written has changed.
+    private static final Object PAYLOAD_COUNT_FORMAT = new Object();
+
+    private boolean digitGroupingEnabled;
+
     public ReadRecordAdapter() {
         super(new ReadRecordDiffCallback());
+    }
+
+    public boolean isDigitGroupingEnabled() {
+        return digitGroupingEnabled;
+    }
+
+    /**
+     * Chooses whether counts are written with the digit grouping of the default locale, such as
+     * "1,200", or as plain digits, such as "1200". Plain digits are the default. Cards already on
+     * screen are updated.
+     */
+    public void setDigitGroupingEnabled(boolean enabled) {
+        if (digitGroupingEnabled == enabled) {
+            return;
+        }
+        digitGroupingEnabled = enabled;
+        // Icons, titles and units do not depend on this setting, so only the counts are rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_FORMAT);
     }
 
     @Override
@@ -44,11 +71,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ReadRecordViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        Pair<AchievementCategory, Integer> item = CollectionsKt.getOrNull(getCurrentList(), position);
+        // Without the payload the whole card may be out of date, so it gets the full bind.
+        if (item == null || !payloads.contains(PAYLOAD_COUNT_FORMAT)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.bindCount(item.component2().intValue());
+    }
+
+    @Override
     public ReadRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_achievement_read_record, parent, false);
         return new ReadRecordViewHolder(view);
+    }
+
+    private String formatCount(int count) {
+        if (digitGroupingEnabled) {
+            // Looked up on each call so that a new default locale is picked up at the next bind.
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        // Plain digits with no locale grouping, so 1200 becomes "1200".
+        return String.valueOf(count);
     }
 
     public final class ReadRecordViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +123,13 @@
                     .load(category.getIconRes())
                     .into(icon);
             titleView.setText(category.getTitleRes());
-            // The count is shown as plain digits with no locale grouping, so 1200 becomes "1200".
-            countView.setText(String.valueOf(count));
+            bindCount(count);
             subtitleView.setText(category.getUnitRes());
+        }
+
+        // Writes the count alone and leaves the icon, title and unit as they are.
+        final void bindCount(int count) {
+            countView.setText(formatCount(count));
         }
     }
 
